SYSTEM RCS DB SAVE always rewrites both the dictionary file and the data file of the default database. The save code can already write only one of the two, but a client cannot ask for that. An operator who only wants a fresh data snapshot still has the dictionary rewritten every time, and the reverse holds as well. SAVE should accept an optional fifth word: DICTIONARY saves only the dictionary, DATA saves only the data, and ALL saves both. Plain SAVE should keep saving both. Any other fifth word should get an ERROR reply and write nothing.

Today the SAVE branch of systemRcsDb calls the private no-argument saveDb(). That method reads the default name from the config file and calls the public saveDb(dbName,true,true). Both flags are fixed to true, so every SAVE command truncates and rewrites the dictionary file and the data file together. Any words after SAVE are ignored, because the branch only checks message.startsWith("SYSTEM RCS DB SAVE").

saveDbTableDefs already handles the two parts separately. The dictionary PrintWriter is only created inside if (saveDefs), and the data PrintWriter only inside if (saveData). The DEFINE lines are written only when saveDefs is true and the row data only when saveData is true. So a dictionary-only or data-only save is already supported underneath. Only the command cannot reach it.

Passing the flags through the private helper is the smallest route. I give the private saveDb two boolean parameters and forward them to saveDb(dbName,saveDefs,saveData). The public three-argument saveDb keeps its signature, because loadDB and createDbDictionary call it with true,true and nothing changes for them. The new private overload has two arguments, so it cannot clash with the public one. I could instead call getDefaultDbName inline in systemRcsDb, but then the lookup of the default name would be repeated, and the helper is already the one place that turns "the default database" into a name.

For the words I choose DICTIONARY, DATA and ALL. I avoid reusing DEFINITION from the SYSRCSDONOTEXPORT values on purpose. There DEFINITION means "skip the definition", and using the same word to mean "save only the definition" would read backwards. DICTIONARY also matches the "REM RCS DB DATADICTIONARY" header the file gets. ALL states the default explicitly, which scripts may like. An unknown fifth word is answered with ERROR plus the echoed message and returns true, the same pattern the DEFAULT and CREATE branches use for malformed input.

One behaviour changes for clients. Today "SYSTEM RCS DB SAVE NOW" saves both files and replies STATUS. After the change the same message gets ERROR and nothing is written. I accept this: silently doing a full save when the client asked for something unrecognised would hide typos such as DAT. The reply for plain SAVE with four words stays exactly as now. Words after the fifth are not inspected, which matches how DEFAULT reads only word 5.

Two examples. "SYSTEM RCS DB SAVE DATA" today runs saveDb(dbName,true,true), rewrites both files and replies "STATUS SYSTEM RCS DB SAVE DATA". With the new lines it runs saveDb(false,true). Only the data file is truncated and written with its REM header and SET lines, the dictionary file keeps its earlier contents, and the reply is the same STATUS line. "SYSTEM RCS DB SAVE FOO" today also saves everything with STATUS. Now it prints "Error SYSTEM RCS DB SAVE" and replies "ERROR SYSTEM RCS DB SAVE FOO".

There are edge cases. With DATA only, saveDbTableDefs still walks SYSRCSTAB and still honours SYSRCSDONOTEXPORT, so a table marked DATA or X is skipped as before. With DICTIONARY only, outdataFile stays null and is handed to saveDbColumnsDefs, but with saveData false that method never touches it, so no null dereference occurs. A message that ends in a trailing space is probably still counted as four words by getmsgNoOfWords, so it behaves as plain SAVE. That still has to be checked against libString.

I also update the Javadoc of systemRcsDb to describe the optional word. I extend the saveDbTableDefs comment to state that the file of a part that is not saved is never opened and so keeps its old contents, since a partial save now depends on that. A test should cover four things. Plain SAVE and SAVE ALL rewrite both files. SAVE DATA leaves the dictionary file's timestamp and contents unchanged. SAVE DICTIONARY leaves the data file unchanged. An unknown word produces ERROR and leaves both files untouched.

@@ -93,15 +93,15 @@
 
 
 	/**
-	 * Saves both dictionary and data of whatever database the config file names at the time of the
-	 * call.
-	 */
-	private static boolean saveDb() {
+	 * Saves the dictionary, the data or both of whatever database the config file names at the
+	 * time of the call, as saveDefs and saveData select.
+	 */
+	private static boolean saveDb(boolean saveDefs,boolean saveData) {
 /*---------------------------------------------------------------------------*/
 /* Save the default database                                                 */
 /*---------------------------------------------------------------------------*/
 		String dbName=getDefaultDbName();
-		return saveDb(dbName,true,true);
+		return saveDb(dbName,saveDefs,saveData);
 		}
 
 
@@ -152,8 +152,8 @@
 	 * starting with three REM header lines. Tables come from SYSRCSTAB row by row; the walk stops
 	 * at the first row without a table name. For each table the SYSRCSDONOTEXPORT value decides
 	 * what is written: X skips both parts, DEFINITION skips only the definition, DATA skips only
-	 * the rows, and any other value writes both. Returns false when a file cannot be created or
-	 * written.
+	 * the rows, and any other value writes both. A file whose part is not saved is never opened,
+	 * so it keeps its earlier contents. Returns false when a file cannot be created or written.
 	 */
 	private static boolean saveDbTableDefs(String dbName,boolean saveDefs,boolean saveData) {
 /*---------------------------------------------------------------------------*/
@@ -442,7 +442,9 @@
 
 	/**
 	 * Handles SYSTEM RCS DB commands, with words counted from 1: DEFAULT name sets the default
-	 * database, SAVE saves it, and CREATE name creates one. Each handled command is echoed back
+	 * database, SAVE saves it, and CREATE name creates one. SAVE takes an optional word 5:
+	 * DICTIONARY saves only the dictionary file, DATA only the data file, ALL or no word both;
+	 * any other word 5 is answered with ERROR and nothing is saved. Each handled command is echoed back
 	 * prefixed with STATUS on success or ERROR on failure, and the method returns true; an unknown
 	 * DB command gets ERROR and false.
 	 */
@@ -469,9 +471,26 @@
 			return true;
 			}
 
-		// SAVE saves the default database
+		// SAVE saves the default database; an optional word 5 DICTIONARY or DATA limits the save
+		// to that file, ALL or no word saves both.
 		if (message.startsWith ("SYSTEM RCS DB SAVE")) {
-			if (saveDb()) {
+			boolean saveDefs=true;
+			boolean saveData=true;
+			if (libString.getmsgNoOfWords(message)>=5){
+				String savePart=libString.getMsgWord(message,5);
+				if (savePart.equals("DICTIONARY")) {
+					saveData=false;
+					}
+				else if (savePart.equals("DATA")) {
+					saveDefs=false;
+					}
+				else if (!savePart.equals("ALL")) {
+					System .out .println ("Error SYSTEM RCS DB SAVE");
+					broadcast.privateMsg("ERROR "+message,out);
+					return true;
+					}
+				}
+			if (saveDb(saveDefs,saveData)) {
 				broadcast.privateMsg("STATUS "+message,out);
 				}
 			else {
